A seq element whose concurrent attribute is not a proper boolean, such as "yes" or "true" with stray spaces, currently aborts with NumberFormatException, while "7" goes straight into the record. Surrounding whitespace should be tolerated, and anything other than true, false, 1 or 0 should leave the record's default concurrency, so one bad optional attribute cannot stop a presentation from loading.

The concurrent attribute is a yes/no setting, but the present expression only knows the exact words "true" and "false" and sends everything else to Integer.parseInt. That has two bad results. Text that is not a number throws NumberFormatException out of the handler, and nothing around the call catches it, so the failure probably ends the whole timing import. A number that makes no sense for a flag is accepted and passed to setConcurrency as it stands.

With " true " the equals checks both fail and parseInt throws; after the change the value is trimmed and setConcurrency receives 1. With "7" the present code calls setConcurrency(7); afterwards the setter is not called and the record keeps its default. "yes" goes from an exception to that same default. "true", "false", "1" and "0" still give 1, 0, 1 and 0.

I prefer falling back to the default over choosing 0 for bad input, because a missing attribute already leaves the default alone, and an unreadable value tells us no more than a missing one. Catching NumberFormatException around the existing expression would be smaller, but it would still let "7" through and would still reject padded words. So I put the accepted spellings in a small private method that answers 1, 0 or -1, and call the setter only when the answer is not negative. The null check stays in front of it, so the method never sees a missing value.

One consequence needs stating: unusual numeric spellings such as "01" or "+1", which parseInt reads as 1 today, now count as invalid and leave the default. They are not boolean spellings in XML Schema, so I accept that. The comment that promises NumberFormatException becomes false and has to be rewritten. A test should pin the four valid spellings, one padded value, "yes", "7" and an empty string, checking that the last three leave the same concurrency as a seq without the attribute.

@@ -44,10 +44,12 @@
 
         String concurrent = attrs.getValue("concurrent");
         if (concurrent != null) {
-            // A missing attribute leaves the concurrency at the record's default. A value that is
-            // neither "true", "false" nor numeric throws NumberFormatException.
-            data.setConcurrency("true".equals(concurrent) ? 1
-                    : "false".equals(concurrent) ? 0 : Integer.parseInt(concurrent));
+            // A missing attribute, or a value that is not a boolean, leaves the concurrency at the
+            // record's default.
+            int flag = parseBooleanFlag(concurrent);
+            if (flag >= 0) {
+                data.setConcurrency(flag);
+            }
         }
 
         String prevAc = attrs.getValue("prevAc");
@@ -72,4 +74,14 @@
         context.endNode();
         super.endElement(ctx);
     }
+
+    // Returns 1 or 0 for an XML Schema boolean, ignoring surrounding whitespace, or -1 for any
+    // other value.
+    private static int parseBooleanFlag(String value) {
+        String flag = value.trim();
+        if ("true".equals(flag) || "1".equals(flag)) {
+            return 1;
+        }
+        return "false".equals(flag) || "0".equals(flag) ? 0 : -1;
+    }
 }
